The messages list can only be narrowed by period and by typed search text. When one contractor has many notes in the period, the only way to see just theirs is to type their name or address, and that text also matches other contractors with similar names or addresses. I would like a long press on a row to limit the list to that row's contractor, and a long press while limited to show everyone again. The limit should survive period changes, returning from the editor and searching. When the limited list is empty, the empty-list text should say which contractor it was limited to.

Today the fragment has one way of narrowing what it shows besides the period: the search text kept in `searchQuery`, which `applyFilterToAdapter` re-applies after every reload. Every reload passes `null` as the third argument of the four-argument `loadMessages`, both in `onSelectedPeriodTime` and in the request code 23 branch of `onActivityResult`. That argument is a `Contractor`, and judging by how the helper is built it narrows the database query to one contractor when it is non-null. So the fragment can already query one contractor's notes. It just never asks to.

Searching by name is a poor substitute. The search strings for a message include the contractor's name, identifier and full address, plus the message content and date. Typing "Nowak" therefore also keeps a note from another contractor whose street or message text contains that word. A contractor filter based on the entity's guid has no such overlap. It also leaves the search box free for searching inside that contractor's notes.

For the gesture I pick a long press on a row. The row already has a click listener, set once in the `MyViewHolder` constructor, that reads `item` at click time. A long-click listener set the same way is just as safe for recycled rows. It needs no new layout, menu or string resource, which this fragment cannot add on its own. The toggle is simple. With no filter, a long press on a row whose message has a contractor stores that contractor in a new `contractorFilter` field, reloads with it and re-applies the search. With a filter active, a long press on any row clears it. While filtered, every visible row belongs to that contractor anyway, so "long press again to undo" is easy to discover. A row without a contractor while no filter is active returns `false`. The long press is then not consumed and nothing reloads.

I considered filtering in memory inside `filterMessages`, comparing each message's contractor with the stored one, instead of re-querying. That would mix two different kinds of filter in one method. It would also ignore that the query helper already has the contractor parameter. Re-querying keeps `filterMessages` purely about text. It also means a period change fetches only the relevant rows.

To make the filter stick, the two reload paths that pass `null` today pass `contractorFilter` instead. After the editor returns OK, the list is reloaded with the stored bounds, the stored search and now the stored contractor. A period change from the host keeps it too. `onCreate` still loads with no contractor. A new fragment instance starts with the field at `null`, so that call stays right without changes, and its "No contractor filter" comment stays true.

The empty-list text needs one addition. If a limited list ends up empty, for example after picking a period in which that contractor has no notes, the text would show only the period. The user would then not know why a period with notes looks empty. `refreshEmptyListInfo` appends a line with the contractor's name when a filter is active and the name is not empty. The period part is untouched, so the "? - <end date>" form and the `betweenTwoDaysStr` form stay as they are. Its doc comment has to say this, and the comments on the two reloads and on `MyViewHolder` need the same touch so they do not describe only the period and search.

Some edge cases. Messages with no contractor disappear while a filter is active, which is what "only this contractor" means. The stored `Contractor` is an entity instance, and the query uses its guid, so edits to the contractor's other fields while the editor is open do not break the filter. The `item` read in the long-click lambda can in principle be null before binding. The toggle treats a null message like a message without a contractor.

Here is an example. Take a 14-day period with ten messages, three of them from contractor A, and an empty search. Today a long press on an A row does nothing and the list stays at ten. With the change, the same long press reloads with A and shows three rows. If the user then types "faktura", `applyFilterToAdapter` filters those three by text. It might keep one, where today the same search across all ten could also keep another contractor's note. A second long press on any row clears the filter, reloads and shows every match of "faktura" among all ten.

A second example covers the empty text. With A selected and a period picked in which A has nothing, the list is empty. Today the text would read the empty-list string, a blank line and the period. Now it reads the same followed by a new line with A's name.

A test should pin down four things. The toggle sequence goes none → A → none. A long press on a contractor-less row with no filter returns `false` and leaves the list unchanged. Both reload paths keep the filter, checked by changing the period while A is active and still seeing only A's notes. The empty-list text includes the name only while a filter is active.

@@ -83,6 +83,11 @@
    * Empty means no filter; `filterMessages` also maps a null query to empty.
    */
   private String searchQuery = "";
+  /**
+   * Contractor the list is limited to, or null for all contractors. Set and cleared by a long
+   * press on a row, and passed to every reload so the limit survives period changes and editing.
+   */
+  private Contractor contractorFilter;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,7 +173,8 @@
   /**
    * Returns early before onCreateView has created the binding and adapter. The text is the
    * empty-list string plus the period: betweenTwoDaysStr when both bounds exist, otherwise each
-   * bound formatted separately with "?" for a missing one, as in "? - <end date>".
+   * bound formatted separately with "?" for a missing one, as in "? - <end date>". While the list
+   * is limited to a contractor, that contractor's name follows on its own line.
    */
   private void refreshEmptyListInfo() {
     if (binding == null || adapter == null) {
@@ -183,6 +189,9 @@
         info += (startTime == null ? "?" : dateFormat.format(startTime));
         info += " - ";
         info += (endTime == null ? "?" : dateFormat.format(endTime));
+      }
+      if (contractorFilter != null && !Common.isNullOrEmpty(contractorFilter.getName())) {
+        info += "\n" + contractorFilter.getName();
       }
       binding.tvInfoEmptyList.setText(info);
     }
@@ -259,10 +268,27 @@
 
   @Override
   public void onSelectedPeriodTime(Date date1, Date date2) {
-    // Uses the host's dates as given, without widening them to whole days, then re-applies the
-    // current search.
-    loadMessages(date1, date2, null, pl.bridavik.zamawiaj24.utils.enumerables.SortingType.DESCENDING);
+    // Uses the host's dates as given, without widening them to whole days, keeps the contractor
+    // limit, then re-applies the current search.
+    loadMessages(date1, date2, contractorFilter, pl.bridavik.zamawiaj24.utils.enumerables.SortingType.DESCENDING);
     applyFilterToAdapter();
+  }
+
+  /**
+   * Long-pressing a row limits the list to that row's contractor; long-pressing any row while the
+   * list is limited shows all contractors again. A row without a contractor does nothing when no
+   * limit is active and returns false, so the long press is not consumed. The period and search
+   * text are kept.
+   */
+  private boolean toggleContractorFilter(Message message) {
+    Contractor contractor = message == null ? null : message.getContractor();
+    if (contractorFilter == null && contractor == null) {
+      return false;
+    }
+    contractorFilter = contractorFilter == null ? contractor : null;
+    loadMessages(startTime, endTime, contractorFilter, pl.bridavik.zamawiaj24.utils.enumerables.SortingType.DESCENDING);
+    applyFilterToAdapter();
+    return true;
   }
 
   /**
@@ -319,15 +345,16 @@
         addMessage(selectedData.getContractor(db));
       }
     } else if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
-      // Reloads with the stored bounds, so the current period and search are kept after editing.
-      loadMessages(startTime, endTime, null, pl.bridavik.zamawiaj24.utils.enumerables.SortingType.DESCENDING);
+      // Reloads with the stored bounds and contractor limit, so the current period, contractor and
+      // search are kept after editing.
+      loadMessages(startTime, endTime, contractorFilter, pl.bridavik.zamawiaj24.utils.enumerables.SortingType.DESCENDING);
       applyFilterToAdapter();
     }
   }
 
   /**
-   * The click listener is set once per holder and reads `item` when clicked, so a recycled row
-   * opens the message it currently shows.
+   * The click and long-click listeners are set once per holder and read `item` when fired, so a
+   * recycled row opens, or toggles the contractor limit for, the message it currently shows.
    */
   public class MyViewHolder extends ViewHolderBinding<RowMessageBinding, Message> {
 
@@ -335,6 +362,7 @@
       super(RowMessageBinding.inflate(AndroidUtil.inflater(parent), parent, false));
       AndroidUtil.clearTextView(binding.tvContractor, binding.tvContractorAddress, binding.tvDate, binding.tvTextContent);
       binding.getRoot().setOnClickListener(v -> onMessageClicked(item));
+      binding.getRoot().setOnLongClickListener(v -> toggleContractorFilter(item));
     }
 
     @Override
